Rejecting a cloned voice is meant to lead to recording again, but the tests stop once the rejected clone is gone. Please cover the second round: after a rejection, a user should be able to give consent, clone, preview and adopt again, and end up with the new voice on both the server and the device. A leftover from the rejected attempt would otherwise go unnoticed.

The adoption steps exist only inline in job24_personalVoiceConsentCreatePreviewAdopt. That test creates one clone, checks the success toast, opens the preview, waits for the dialog, taps 采纳并生效, and expects the screen to finish with RESULT_OK. It then reads adopted_speaker_profile_id from the result. It covers a first attempt on a fresh account. The rejection test ends where the stored ZH profile id is the empty string, so the user who goes back, records again and keeps the second voice is not covered. State left over from the rejected clone matters most in that sequence.

I want a test that rejects one clone, opens a second consent screen, creates another clone and adopts it. It needs exactly the preview and adoption steps that job24 performs, including the loop that advances the main looper by 100 ms per step until the dialog shows. Copying that loop would leave two versions to keep in step, so I move those steps into a helper, previewAndAdopt, next to create. The helper keeps the isFinishing and RESULT_OK assertions, so job24 checks the same things in the same order and both tests enforce them. Reading the returned id stays in each test, because the comparison against the server is what each test is about.

The ids show what the new case can catch. Suppose the first clone is p1 and the second is p2. After the rejection, serverProfile() must be null, which proves that the second round starts without a clone. After the adoption, the result must carry p2, serverProfile() must return p2, and AppPrefs.getZhSpeakerProfileId must return p2. If the screen handed back a remembered p1, the first comparison would fail. If the preference stayed at the empty string after the rejection, the second comparison would fail. For job24 the outcome is unchanged: its single clone p1 is still compared with the server profile.

I do not assert that the second id differs from the first. Whether the stub hands out a fresh id for each clone is its own choice and still has to be checked, and a server could reasonably reuse an id. If it does reuse one, the comparisons cannot tell a stale id from a new one, but they still show that a profile exists again and has been stored. A missing id should not slip through either: if both the result and the server gave null, the comparison with the stored value would fail, because an empty preference reads as the empty string.

The second round uses a new screen from consent() rather than the first one, since the rejected screen is already finishing. create(second) also passes through the consent step again, so the test pins down that an earlier rejection does not block a later consent. All of these calls are already used in the class, so no import is needed.

@@ -95,6 +95,16 @@
         assertTrue(waitUntil { start.text.toString() == "试听复刻结果" })
     }
 
+    /** Opens the preview dialog and adopts the clone, which must finish the screen with RESULT_OK. */
+    private fun previewAndAdopt(a: ConsentWebActivity) {
+        a.button("试听复刻结果").performClick()
+        // Each wait step advances the main looper by 100 ms, until the preview dialog shows.
+        assertTrue(waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().window!!.decorView.withText("采纳并生效")!!.performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
     /**
      * This is the profile id the stub now holds; it is null once the clone is deleted.
      */
@@ -105,12 +115,7 @@
         val a = consent()
         create(a)
         assertEquals("复刻成功，正在准备试听音频…", ShadowToast.getTextOfLatestToast())
-        a.button("试听复刻结果").performClick()
-        // Each wait step advances the main looper by 100 ms, until the preview dialog shows.
-        assertTrue(waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("采纳并生效")!!.performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        previewAndAdopt(a)
         // The adopted id returned to the caller must match the stub's profile and be stored as the
         // ZH speaker profile, along with the ZH voice name.
         val id = shadowOf(a).resultIntent.getStringExtra("adopted_speaker_profile_id")
@@ -152,6 +157,23 @@
         assertEquals("", AppPrefs.getZhSpeakerProfileId(app))
     }
 
+    @Test fun recordingAgainAfterRejectionAdoptsTheNewClone() {
+        stub.signUp(app, paid = true)
+        val first = consent()
+        create(first)
+        first.button("返回重新录音").performClick()
+        assertTrue(waitUntil { first.isFinishing })
+        // The second round must start without any clone on the stub.
+        assertNull(serverProfile())
+        val second = consent()
+        create(second)
+        previewAndAdopt(second)
+        // The result and the stored profile must both be the clone the stub holds now.
+        val id = shadowOf(second).resultIntent.getStringExtra("adopted_speaker_profile_id")
+        assertEquals(serverProfile(), id)
+        assertEquals(id, AppPrefs.getZhSpeakerProfileId(app))
+    }
+
     @Test fun cloningNeedsVipAndAValidSession() {
         // Without any login, starting shows the login-needed toast.
         agreeAndStart(consent())
